When a passenger's checked baggage has been fetched, baggageLoading reports success before the passengers have their options. An observer reacting to that success can therefore read passengers that still have none. A successful response without a payload is worse: it never gets reported, so baggageLoading stays at loading for good.

Success should reach observers only after the options are assigned and the baggage section is refreshed. A successful response with no payload should be reported too, leaving passengers and section untouched. If applying the options fails, the response must still be reported, as today. A request that itself throws may stay as it is.

The SUCCESS branch does its work in an unfortunate order. Inside the `let` on the payload it first calls `baggageLoading.postValue(baggagePassengerResponse)`. Only after that does it convert the checked entries, set `baggageOptionLoaded`, call `putOptions` and run `updateBaggageSection`. `postValue` hands the value to the main thread, so if this coroutine runs on another thread, an observer can run while the conversion is still going on. On the main thread the observer would normally run only once this stretch of code has finished, so whether the order is safe depends on the dispatcher.

The second fault is in the same branch. The post sits inside `?.let`, so a SUCCESS response whose `data` is null skips everything, including the post. The existing comment admits this: `baggageLoading` stays at loading and no passenger is changed. Leaving the passengers alone is right, because there is nothing to give them. Leaving the loading state in place is wrong, because the request has finished and nothing in this branch ends it.

Both faults have the same cure: the post has to be the last step of the branch and must not depend on the payload. I keep the cast and the `let` for the real work and move the post out of the `let`. The conversion and assignment go into a private helper, `applyCheckedBaggage`, so that the branch reads as apply, refresh, report. I leave `updateBaggageSection` in the branch, since refreshing the section is a separate step from filling passengers.

Simply moving the post to the end would introduce a regression. Today, if `BaggageOptionProduct.fromApi` or `putOptions` throws, success has already been posted and the outer catch only logs. With a plain post at the end, the same exception would skip it and observers would remain at loading. I therefore put the post in a `finally` block. The exception still reaches the outer catch and is logged, and the response is still posted. In that one case success does not guarantee that the options are in place, which is no different from now. Posting an error instead would be more telling, but apart from loading these lines only pass on responses they have received, and I do not want to guess how `ApiResponse` builds an error.

Take a response with two checked entries, a blueprint with id 1, and selected passengers with ids 1 and 2, where the variant is not `SameForEveryOne`. Under the present lines success is posted first, and an observer on another thread may find passenger 1 without the two options. Under the new lines passenger 1 receives both options, the section is refreshed, and then success is posted; passenger 2 is not touched. With `SameForEveryOne`, both passengers get the same converted list before the post. Now take a SUCCESS response with null `data`: at present nothing is posted, while the new lines post that response and change neither passenger nor section.

In the helper the selection rule keeps its meaning: a passenger qualifies by matching the blueprint's id or because the variant is `SameForEveryOne`. I read `variant` once before filtering, so one response is applied under a single rule even if the value changes meanwhile. The conversion still finishes before any passenger is touched, so a bad entry changes none of them. I also keep `baggageOptionLoaded` ahead of `putOptions`, because `putOptions` may read that flag.

What observers will notice is a SUCCESS response whose `data` may be null, which they never received from this branch before. An observer that reads `data` without a null check would then fail, so the observers of `baggageLoading` still have to be checked. An exception thrown by the request itself never reaches the SUCCESS branch, so `baggageLoading` keeps its last value there; I make the comment in the catch say so explicitly.

A test should pin down the order by checking, at the moment success is observed, that the matching passenger already has its options and that the section was refreshed. It should cover both variants. A second case should use a null payload and expect the response to be posted with passengers and section unchanged. A third should make the conversion or `putOptions` throw and expect the response to be posted all the same.

@@ -2,8 +2,9 @@
  * Fetches one passenger's checked-baggage options and applies them to passengers, reporting
  * progress through baggageLoading. loadBaggageData posts loading, requests the options by the
  * passenger's assignedId and session token, and on success converts each checked entry into a
- * BaggageOptionProduct, gives that list to the chosen passengers and refreshes the baggage
- * section. loadBaggageDataBlock wraps this call as a suspend lambda for launching.
+ * BaggageOptionProduct, gives that list to the chosen passengers, refreshes the baggage section
+ * and only then posts the response. loadBaggageDataBlock wraps this call as a suspend lambda for
+ * launching.
  */
 package com.pellatia.flight.ui.reservation
 
@@ -31,26 +32,17 @@
             ApiResponse.Status.LOADING -> {
                 baggageLoading.postValue(ApiResponse.loading())
             }
-            // A null payload skips this branch, so baggageLoading stays at loading and no
-            // passenger is changed.
+            // The response is posted last, so observers of the success find the options in place.
             ApiResponse.Status.SUCCESS -> {
-                (baggagePassengerResponse.data as PassengerBaggage?)?.let { it ->
+                try {
+                    // A null payload changes no passenger and leaves the baggage section alone.
+                    (baggagePassengerResponse.data as PassengerBaggage?)?.let { baggage ->
+                        applyCheckedBaggage(blueprint, baggage)
+                        updateBaggageSection()
+                    }
+                } finally {
+                    // Also posted when applying the options throws, so loading always ends here.
                     baggageLoading.postValue(baggagePassengerResponse)
-
-                    val checkedBaggage =
-                        it.passengerBaggageData.checked.map { BaggageOptionProduct.fromApi(it) }
-
-                    // The passenger whose id matches the blueprint's id is updated, and with the
-                    // same baggage for everyone every passenger. If none matches, the section is
-                    // still refreshed.
-                    passengersValidator.selectedPassengerNoInfants
-                        .filter { it2 -> it2.id == blueprint.id || variant == PassengerChooseView.Variant.SameForEveryOne }.onEach {
-                            it.baggageOptionLoaded = true
-
-                            // Every selected passenger receives the same converted list.
-                            it.putOptions(checkedBaggage)
-                        }
-                    updateBaggageSection()
                 }
             }
             ApiResponse.Status.ERROR -> {
@@ -62,9 +54,29 @@
             }
         }
     } catch (e: Exception) {
-        // Any exception is only logged, and baggageLoading keeps whatever value it last received.
+        // Any exception is only logged, and baggageLoading keeps whatever value it last received:
+        // the response if applying it failed, an earlier value if the request itself threw.
         Timber.e(e)
     }
+}
+
+/**
+ * Converts the checked entries of [baggage] and gives them to the selected passenger with the
+ * blueprint's id, or to every selected passenger when all share the same baggage.
+ */
+private fun ReservationViewModel.applyCheckedBaggage(blueprint: Passenger, baggage: PassengerBaggage) {
+    // Converted before any passenger is touched, so a failing entry changes none of them.
+    val checkedBaggage = baggage.passengerBaggageData.checked.map { BaggageOptionProduct.fromApi(it) }
+    val sameForEveryone = variant == PassengerChooseView.Variant.SameForEveryOne
+
+    passengersValidator.selectedPassengerNoInfants
+        .filter { sameForEveryone || it.id == blueprint.id }
+        .forEach {
+            it.baggageOptionLoaded = true
+
+            // Every chosen passenger receives the same converted list.
+            it.putOptions(checkedBaggage)
+        }
 }
 
 /**
